Saving an order evaluation checks the problem list only loosely. A score of "NaN", "Infinity" or a negative value is stored as given. A problem id listed twice produces two scores for the same problem. A trailing comma silently drops an empty entry. Ids with spaces around them are rejected while scores with spaces pass. When parsing fails, the single message cannot say which value was wrong. Each id and score should be validated on its own, using the same trimming for both. Empty entries, repeats, non-finite and negative scores should be rejected. Each fault should be reported with its position. The generic "not numeric" message should give way to these specific texts.

Today `save` collects presence checks and a length comparison into `resultMessage`. If everything so far has passed, it runs one try block that calls `Float.parseFloat` on the total and on each score, and `Integer.parseInt` on each id. The first `NumberFormatException` ends that block with one combined message: "totalEvaluationScore, evaluationIds or evaluationScores is not numeric." The building loop then splits both strings again and parses every value a second time. It pairs ids and scores by position and puts a fresh `ProblemEvaluation` into a `HashSet` for each pair.

Several gaps follow from this. `Float.parseFloat` accepts "NaN" and "Infinity", and the code never checks the sign. A score such as "-3" or "NaN" therefore reaches `setScore`, and the order is marked appraised with status 35. The comment above the set already admits that a repeated problem id yields two entries, because `ProblemEvaluation` has identity equality. So ids "3,5,3" with scores "4,5,2" store two different scores for problem 3 and nothing objects. The length check uses `split(",")`, which discards trailing empty parts. Ids "1,2," with scores "4,5" therefore count as two against two, and the stray comma disappears without a word. Finally, the existing comment notes that `Integer.parseInt` rejects surrounding spaces while `Float.parseFloat` trims them. Ids "3, 5" with scores "4,5" fail with the generic message, but "4, 5" on the score side is fine. That asymmetry is hard to explain to whoever builds the request.

I want one place that turns the two comma-separated strings into validated pairs. It should check every entry and note each bad one with its one-based position, then hand back a clean mapping from problem id to score. A private `parseProblemScores(evaluationIds, evaluationScores, resultMessage)` fits the way the method already works: it appends to the shared `StringBuffer` and keeps going rather than throwing. It returns a `LinkedHashMap<Integer, Float>`, which keeps input order and holds each id once, or null if any entry was faulty. A small `parseScore` helper trims the text, parses it, and returns null for anything unparsable, NaN, infinite or negative. The total and each entry score go through this same helper, so they follow one rule.

I considered keeping the try/catch and adding range checks after it. That still stops at the first bad value, and it still parses everything twice. The building loop would also need its own duplicate handling. Parsing once into a map removes the second `Integer.parseInt`/`Float.parseFloat` pass. It also removes the redundant `problemIds.length == scores.length` guard inside the loop, which could never be false once `result` is true. The building loop then simply walks the map's entries, and the comment about repeated ids creating two entries can be replaced with one saying each problem appears once.

For duplicates, I track seen ids in a separate `HashSet<Integer>` instead of asking the result map. Otherwise a first occurrence with a bad score would never be put into the map, and a later repeat of the same id would slip past unreported. With the separate set, "3,3" with scores "x,4" reports both the bad score at entry 1 and the repeat at entry 2.

The length comparison changes to `split(",", -1)` on both sides, so trailing empty parts count. Ids "1,2," against scores "4,5" become three against two and fail with the existing length message. Ids "1,2," against scores "4,5," pass the length check and then fail per entry. Because the helper runs only if every earlier check passed, the two arrays are guaranteed equal in length there, and indexing `scores[i]` is safe. I note that in the helper's comment. The comment above the length check currently describes the dropping behaviour, so it has to be rewritten.

Ids are trimmed before `Integer.valueOf`, so "3, 5" now parses like "4, 5" does. An entry that is empty after trimming gets its own text, "evaluationIds entry N is empty.", so it is not lumped in with non-integers. For scores I do not separate empty from non-numeric. `Float.parseFloat("")` throws anyway, and "is not a non-negative number" covers it honestly.

Worked example one: ids "3,5,3", scores "4,5,2", total "4". Today all checks pass, three `ProblemEvaluation` rows are saved (two for problem 3), and the order goes to status 35. Under the new lines, entry 3 hits the seen-id set. `result` becomes false, the message is "evaluationIds entry 3 repeats problem 3.", nothing is saved, and the order stays untouched.

Worked example two: ids "3, 5", scores "4.5,NaN", total "4". Today the id " 5" throws inside the try, and the response carries "totalEvaluationScore, evaluationIds or evaluationScores is not numeric." With the change, " 5" trims to a valid id, but entry 2's score is NaN. The message becomes "evaluationScores entry 2 is not a non-negative number." It names exactly the value the caller has to fix.

The total is checked before the entries, so its message comes first when both are bad, for example "totalEvaluationScore is not a non-negative number." followed by any entry texts. Messages still join with no separator, as the opening comment in `save` describes. I keep that style rather than introducing a delimiter, which would change every existing failure text.

Caller-visible differences are these. The old combined "not numeric" text is gone and replaced by the field- and position-specific texts. Ids with surrounding spaces are now accepted. Trailing commas, duplicate ids, negative, NaN and infinite scores are now rejected. The response keys, the string form of `result` and the echoed `orderId` stay exactly as they are. The save-then-update ordering, status 35 and the log entry are in code I leave alone.

The `setTotalEvaluationScore` and `setScore` calls now receive boxed `Float` values from the parsed results instead of fresh `Float.parseFloat` calls. `problem.setId` receives the `Integer` key. Whether those setters take primitives or wrappers, auto-unboxing or direct assignment covers it, and the values are non-null by construction. `LinkedHashMap` needs an import; `Map`, `HashSet` and `Set` are already imported.

A test should pin down several cases: a repeated id is rejected with its position; "NaN", "Infinity" and "-1" are rejected both as total and as entry scores; "3, 5" ids are accepted and produce problems 3 and 5; and "1,2," against "4,5" fails the length check. It should also check that mixed faults produce all their messages in input order, and that a clean request still saves one evaluation whose problem set contains one entry per id, each with the back-reference to the owning evaluation.

Finally, the header comment at the top of the file should mention that each entry is validated separately and that faults carry their position. Readers of `save` then know the message can hold several itemised texts rather than one catch-all.

@@ -3,7 +3,8 @@
  * that the order exists and is not yet appraised. It then writes one OrderEvaluation holding a
  * ProblemEvaluation for each scored problem. After the write it marks the order appraised with
  * status 35 and appends an OrderLog entry. Validation failures are reported as text in the
- * returned map rather than thrown.
+ * returned map rather than thrown. Each problem id and score is validated on its own, and every
+ * faulty entry is reported with its one-based position.
  */
 package com.lanlador.beautiHouse.service.order.evaluation;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +86,10 @@
 			resultMessage.append("evaluationScores is null or \"\".");
 		}
 		
-		// Compares the counts after splitting on commas, and split drops trailing empty parts, so
-		// "1,2," counts as 2. Example: ids "3,5,7" with scores "4.5,5" gives 3 against 2 and
-		// fails.
-		if(evaluationIds != null && evaluationScores != null && evaluationIds.split(",").length != evaluationScores.split(",").length) {
+		// Compares the counts after splitting on commas. Trailing empty parts are kept, so "1,2,"
+		// counts as 3 and its empty last entry is reported later. Example: ids "3,5,7" with scores
+		// "4.5,5" gives 3 against 2 and fails.
+		if(evaluationIds != null && evaluationScores != null && evaluationIds.split(",", -1).length != evaluationScores.split(",", -1).length) {
 			result = false;
 			resultMessage.append("evaluationIds and evaluationScores length not equal or \"\".");
 		}
@@ -121,47 +123,43 @@
 		}
 		
 		// Numeric parsing runs only if every earlier check passed, so the strings split here are
-		// non-null. Integer.parseInt rejects surrounding spaces while Float.parseFloat trims them,
-		// so ids "1, 2" fail but scores "4, 5" pass.
+		// non-null and hold the same number of entries. Ids and scores are both trimmed, so
+		// "1, 2" and "4, 5" pass alike. The total is checked first, then every entry, and each
+		// fault is reported rather than only the first one.
+		Float totalScore = null;
+		Map<Integer, Float> problemScores = null;
 		if(result) {
-			try {
-				Float.parseFloat(totalEvaluationScore);
-				for (String problemId : evaluationIds.split(",")) {
-					Integer.parseInt(problemId);
-				}
-				for (String score : evaluationScores.split(",")) {
-					Float.parseFloat(score);
-				}
-			} catch (NumberFormatException e) {
+			totalScore = parseScore(totalEvaluationScore);
+			if(totalScore == null) {
 				result = false;
-				resultMessage.append("totalEvaluationScore, evaluationIds or evaluationScores is not numeric.");
+				resultMessage.append("totalEvaluationScore is not a non-negative number.");
+			}
+			problemScores = parseProblemScores(evaluationIds, evaluationScores, resultMessage);
+			if(problemScores == null) {
+				result = false;
 			}
 		}
 		
 		if(result) {
 			OrderEvaluation orderEvaluation = new OrderEvaluation();
 			orderEvaluation.setOrderInfo(orderInfo1);
-			orderEvaluation.setTotalEvaluationScore(Float.parseFloat(totalEvaluationScore));
+			orderEvaluation.setTotalEvaluationScore(totalScore);
 			orderEvaluation.setRemarks(remarks);
-			// ProblemEvaluation does not override equals or hashCode, so entries are distinct by
-			// identity and a repeated problem id yields two entries.
+			// problemScores holds each problem id once, so every ProblemEvaluation in the set
+			// names a different problem even though the set compares entries by identity.
 			Set<ProblemEvaluation> problemEvaluations = new HashSet<ProblemEvaluation>();
-			String[] problemIds = evaluationIds.split(",");
-			String[] scores = evaluationScores.split(",");
-			// Ids and scores pair by position: ids "3,5" with scores "4.5,5" give problem 3 scored
-			// 4.5 and problem 5 scored 5.0.
-			for (int i = 0; i < problemIds.length; i++) {
-				if(problemIds.length == scores.length) {
-					ProblemEvaluation problemEvaluation = new ProblemEvaluation();
-					Problem problem  = new Problem();
-					problem.setId(Integer.parseInt(problemIds[i]));
-					problemEvaluation.setProblem(problem);
-					problemEvaluation.setScore(Float.parseFloat(scores[i]));
-					// Each child gets a back-reference to the owning evaluation before the set is
-					// attached to it.
-					problemEvaluation.setOrderEvaluation(orderEvaluation);
-					problemEvaluations.add(problemEvaluation);
-				}
+			// Ids and scores were paired by position: ids "3,5" with scores "4.5,5" give problem 3
+			// scored 4.5 and problem 5 scored 5.0.
+			for (Map.Entry<Integer, Float> entry : problemScores.entrySet()) {
+				ProblemEvaluation problemEvaluation = new ProblemEvaluation();
+				Problem problem  = new Problem();
+				problem.setId(entry.getKey());
+				problemEvaluation.setProblem(problem);
+				problemEvaluation.setScore(entry.getValue());
+				// Each child gets a back-reference to the owning evaluation before the set is
+				// attached to it.
+				problemEvaluation.setOrderEvaluation(orderEvaluation);
+				problemEvaluations.add(problemEvaluation);
 			}
 			orderEvaluation.setProblemEvaluations(problemEvaluations);
 			
@@ -196,6 +194,70 @@
 		return responseMap;
 	}
 
+	/**
+	 * Parses one score after trimming it. Returns null when the text is not a number, is NaN or
+	 * infinite, or is negative.
+	 */
+	private Float parseScore(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Pairs ids and scores by position and returns the scores keyed by problem id in input order.
+	 * The caller guarantees both strings split into the same number of entries. Every faulty
+	 * entry is appended to resultMessage with its one-based position; null is returned if any
+	 * entry was faulty.
+	 */
+	private Map<Integer, Float> parseProblemScores(String evaluationIds, String evaluationScores, StringBuffer resultMessage) {
+		String[] problemIds = evaluationIds.split(",", -1);
+		String[] scores = evaluationScores.split(",", -1);
+		Map<Integer, Float> problemScores = new LinkedHashMap<Integer, Float>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		boolean valid = true;
+		for (int i = 0; i < problemIds.length; i++) {
+			int position = i + 1;
+			Integer problemId = null;
+			String idText = problemIds[i].trim();
+			if(idText.isEmpty()) {
+				valid = false;
+				resultMessage.append("evaluationIds entry " + position + " is empty.");
+			} else {
+				try {
+					problemId = Integer.valueOf(idText);
+				} catch (NumberFormatException e) {
+					valid = false;
+					resultMessage.append("evaluationIds entry " + position + " is not an integer.");
+				}
+			}
+			if(problemId != null && !seenIds.add(problemId)) {
+				valid = false;
+				resultMessage.append("evaluationIds entry " + position + " repeats problem " + problemId + ".");
+				problemId = null;
+			}
+			Float score = parseScore(scores[i]);
+			if(score == null) {
+				valid = false;
+				resultMessage.append("evaluationScores entry " + position + " is not a non-negative number.");
+			}
+			if(problemId != null && score != null) {
+				problemScores.put(problemId, score);
+			}
+		}
+		return valid ? problemScores : null;
+	}
+
 
 
 
